The base URL picker lets a developer save any number of custom URLs, but the only way to get rid of one is Reset, which wipes every saved custom URL and the active override together. A single mistyped or outdated entry therefore stays in the list for good, or costs the developer the entries that still matter. Developers should be able to delete chosen custom URLs and keep the rest. If the URL in use is deleted, the app should go back to its default and the settings screen should be told. With nothing saved, the picker should look as it does today.

The picker builds `urlChoices` from a follow-default entry, the saved custom URLs, `defaultBaseUrls` and a final add entry. Custom URLs can go into that list one at a time through the add entry, but nothing takes one out again. The Reset handler is the only place in the picker that shrinks the custom set, and it does so by calling `storeCustomOverrides(null)` and then clearing the override as well.

That makes Reset a blunt tool. Suppose a developer has saved custom URLs A, B and C, the override is B, and A is a typo. Today the choice is to live with A in the list, or to press Reset. Reset leaves no custom URLs at all and makes `currentBaseUrl` return the production default. The developer must then type B and C again and select B again, only to remove one wrong entry.

What I want is a way to check some of the saved URLs and delete just those. In the same example, checking A and confirming should leave B and C saved, leave the override at B, and not run `onBaseUrlChanged`, because the effective URL is the same before and after. Checking B instead should leave A and C saved, clear the override, and run the callback once, because the effective URL moves from B to the production default.

The first question is where this starts. The picker already uses its positive, negative and neutral buttons for confirm, cancel and Reset, and a Material alert dialog offers no fourth button. A long press on a row would be hard to discover and would need access to the list view. The add entry already sets the precedent of a list entry that dismisses the picker and opens another dialog, so a remove entry that works the same way is the natural fit.

The position of that entry matters. `onCheckedChange` recognises the add entry by `idx == urlChoices.lastIndex`, and the confirm handler treats index 0 as follow-default. I put the remove entry directly before the add entry, so neither assumption changes. Its own index depends on how many custom URLs exist, so I compare the text of the chosen row with a constant instead of calculating a position. A saved custom URL cannot collide with that text, because only a valid URL is saved into the custom set.

The entry only appears when the custom set is neither null nor empty. A developer who has never saved a custom URL sees the same rows in the same order as now, and never opens a removal dialog with nothing in it.

The removal dialog lists the custom URLs as checkboxes, because clearing several old entries in one pass is the likely use. I take the set into a list first, so that each row index always refers to the same URL, and I collect the checked URLs themselves, not their row numbers. The row that matches the stored override gets an "(in use)" line under it, since deleting that row is the one case with an effect beyond the picker.

Storing the result needs some care with preferences. `loadCustomOverrides` returns what `getStringSet` hands out, and the platform documents that this instance must not be modified. The Kotlin `-` operator on sets builds a new set, so the loaded one stays untouched. When nothing remains I pass null to `storeCustomOverrides`, exactly as Reset does, so that "no custom URLs" has one representation. The comment on `loadCustomOverrides` says it returns null until something is saved and again after Reset, so it has to mention the removal of the last URL too.

The override needs a rule of its own. If I deleted B from the custom set and left the override at B, the app would keep using a URL that no longer has a row in the picker, so the picker would open with nothing checked. Clearing the override avoids that. There is one exception: a saved custom URL may also be in `defaultBaseUrls`, perhaps because it became a built-in URL later. Deleting the custom copy leaves the built-in row in place, so the override is still a valid choice and should survive.

Both the confirm handler and the Reset handler read `currentBaseUrl`, store the override, read `currentBaseUrl` again and run the callback if the two values differ. Removal needs the same sequence, and a third copy is one too many. I move it into `applyOverrideUrl`, which also returns whether the effective URL changed. For confirm and Reset the sequence stays the same: an explicit production override followed by follow-default still compares equal, and the callback is still skipped.

The returned value decides what happens when the removal dialog closes. The add dialog reopens the picker whenever it closes, and I want the same after a cancel or after a removal that leaves the effective URL alone. When the effective URL did change, I leave the picker closed. With confirm and Reset, the callback is the last thing the flow does, and a callback that rebuilds or closes its screen could fail if a new dialog opened on top of it. The settings screen shows `currentBaseUrl` as its summary, so its callback is probably light, but that still has to be checked, and staying closed is safe either way.

The order of events supports this. An alert dialog runs the button's click handler before it dismisses itself, so the preferences are updated and `baseUrlChanged` is set by the time the dismiss listener reads it. Confirming with no row checked is harmless: the remaining set equals the saved one, the override is not among zero checked URLs, and the picker comes back as after a cancel.

Nothing changes for the rest of the program. `showBaseUrlPicker` and `currentBaseUrl` keep their signatures, and the code that builds request URLs from `currentBaseUrl` simply gets the production default once the active custom URL is deleted, which is the value it already gets after Reset. The header comment and the comment on `showBaseUrlPicker` describe only an add dialog, so both need to cover removal.

Tests should pin four outcomes. Removing A from A, B and C with the override at B keeps B and C, keeps the override and runs no callback. Removing B clears the override and runs the callback exactly once. Removing the last custom URL makes the remove entry disappear from the picker. Removing a custom URL that is also built in leaves an override on that URL alone. It is also worth asserting that the add entry is still the last row while the remove entry is present, because the click handling depends on it.

@@ -2,9 +2,12 @@
  * Lets a developer override the Flap API base URL through two Material dialogs and keeps the
  * choice in settings preferences. currentBaseUrl returns the stored override, or the production
  * default when none is stored. showBaseUrlPicker lists a follow-default entry, any saved custom
- * URLs, the built-in URLs and an add entry. Choosing the add entry switches to
- * buildCustomUrlDialog, which saves a valid URL into the custom set and reopens the picker
- * whenever it closes. onBaseUrlChanged runs only when the effective URL changes.
+ * URLs, the built-in URLs, a remove entry while custom URLs exist, and an add entry. Choosing
+ * the add entry switches to buildCustomUrlDialog, which saves a valid URL into the custom set and
+ * reopens the picker whenever it closes. Choosing the remove entry switches to
+ * buildRemoveCustomUrlsDialog, which deletes the checked custom URLs and reopens the picker
+ * unless that changed the effective URL. onBaseUrlChanged runs only when the effective URL
+ * changes.
  */
 package flipboard.service
 
@@ -21,6 +24,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object  FlapBaseUrlOverride {
+    // The picker recognises the remove entry by this text, because its index varies.
+    private const val REMOVE_CUSTOM_URLS_CHOICE = "(Remove custom URLs…)"
+
     /**
      * Returns null when no override is stored, and currentBaseUrl then falls back to the
      * production default.
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Returns null until a custom URL has been saved, and again after Reset.
+     * Returns null until a custom URL has been saved, and again after Reset or after the last
+     * custom URL has been removed.
      */
     private fun loadCustomOverrides(): MutableSet<String>? {
         return AppPreferences.settingsPreferences.getStringSet("pref_key_flap_base_url_custom_overrides_set", null)
@@ -65,6 +72,36 @@
                 }.apply()
     }
 
+    /**
+     * Stores the override, where null means follow-default, and runs onBaseUrlChanged only when
+     * the effective URL changes. Returns whether it changed.
+     */
+    private fun applyOverrideUrl(url: String?, onBaseUrlChanged: () -> Unit): Boolean {
+        val oldUrl = currentBaseUrl()
+        storeOverrideUrl(url)
+        val changed = oldUrl != currentBaseUrl()
+        if (changed) {
+            onBaseUrlChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Deletes the given custom URLs and keeps the others. An override that points at a deleted URL
+     * is cleared too. Returns whether the effective URL changed.
+     */
+    private fun removeCustomOverrides(urls: Set<String>, onBaseUrlChanged: () -> Unit): Boolean {
+        // Builds a new set, because the one returned by the preferences must not be modified.
+        val remainingUrls = loadCustomOverrides().orEmpty() - urls
+        storeCustomOverrides(remainingUrls.ifEmpty { null })
+        val overrideUrl = loadOverrideUrl()
+        // A URL that is also built in stays in the picker, so an override on it remains valid.
+        if (overrideUrl == null || overrideUrl !in urls || overrideUrl in defaultBaseUrls) {
+            return false
+        }
+        return applyOverrideUrl(null, onBaseUrlChanged)
+    }
+
     @JvmStatic
     fun currentBaseUrl() = loadOverrideUrl() ?: "https://prod.api.example"
 
@@ -75,7 +112,8 @@
     )
 
     /**
-     * Shows a clickable picker of Flap base URLs, using a nested "add custom URL" dialog
+     * Shows a clickable picker of Flap base URLs, using nested dialogs to add a custom URL and to
+     * remove saved ones
      */
     fun showBaseUrlPicker(
             context: Context,
@@ -88,6 +126,11 @@
             add("(Follow app default):\nhttps://prod.api.example")
             loadCustomOverrides()?.let(::addAll)
             addAll(defaultBaseUrls)
+            // Offered only while there is something to remove, and placed before the add entry,
+            // which has to stay last.
+            if (!loadCustomOverrides().isNullOrEmpty()) {
+                add(REMOVE_CUSTOM_URLS_CHOICE)
+            }
             add("(Add custom URL…)")
         }.toTypedArray()
         // An override that is not in the list makes indexOf return -1, so no item starts checked.
@@ -95,6 +138,10 @@
         var chosenIdx = loadOverrideUrl()?.let(urlChoices::indexOf) ?: 0
         val onCheckedChange = { dialog: DialogInterface, idx: Int ->
             chosenIdx = idx
+            if (urlChoices[idx] == REMOVE_CUSTOM_URLS_CHOICE) {
+                dialog.dismiss()
+                buildRemoveCustomUrlsDialog(context, onBaseUrlChanged)
+            }
             if (idx == urlChoices.lastIndex) {
                 dialog.dismiss()
                 buildCustomUrlDialog(context, onBaseUrlChanged)
@@ -108,27 +155,57 @@
                         onCheckedChange
                 )
                 .setPositiveButton(AppResources.StringRes.picker_confirm) { _, _ ->
-                    val oldUrl = currentBaseUrl()
                     // Index 0 stores null. For example, moving from an explicit prod override to
                     // follow-default leaves currentBaseUrl unchanged, so the callback is skipped.
                     val newUrl = if (chosenIdx == 0) null else urlChoices.getOrNull(chosenIdx)
-                    storeOverrideUrl(newUrl)
-                    if (oldUrl != currentBaseUrl()) {
-                        onBaseUrlChanged()
-                    }
+                    applyOverrideUrl(newUrl, onBaseUrlChanged)
                 }
                 .setNegativeButton(AppResources.StringRes.cancel_button, null)
                 .setNeutralButton("Reset") { _, _ ->
                     storeCustomOverrides(null)
                     // The custom URLs are cleared even when the callback does not fire, because
                     // only the effective URL is compared.
-                    val oldUrl = currentBaseUrl()
-                    storeOverrideUrl(null)
-                    if (oldUrl != currentBaseUrl()) {
-                        onBaseUrlChanged()
-                    }
+                    applyOverrideUrl(null, onBaseUrlChanged)
                 }
                 .show()
+    }
+
+    /**
+     * Lists the saved custom URLs as checkboxes and deletes the checked ones on confirmation.
+     */
+    private fun buildRemoveCustomUrlsDialog(
+            context: Context,
+            onBaseUrlChanged: () -> Unit,
+    ) {
+        val overrideUrl = loadOverrideUrl()
+        // Copied into a list so that each row index keeps referring to the same URL.
+        val customUrls = loadCustomOverrides().orEmpty().toList()
+        val rowLabels = customUrls.map { url ->
+            if (url == overrideUrl) "$url\n(in use)" else url
+        }.toTypedArray()
+        val checkedUrls = LinkedHashSet<String>()
+        var baseUrlChanged = false
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Remove custom Flap base URLs")
+            // Passing null means that no row starts checked.
+            .setMultiChoiceItems(rowLabels, null) { _, idx, isChecked ->
+                if (isChecked) {
+                    checkedUrls.add(customUrls[idx])
+                } else {
+                    checkedUrls.remove(customUrls[idx])
+                }
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                baseUrlChanged = removeCustomOverrides(checkedUrls, onBaseUrlChanged)
+            }
+            .setNegativeButton(AppResources.StringRes.cancel_button, null)
+            .setOnDismissListener {
+                // Once the callback has run the flow is over, as after confirming the picker.
+                if (!baseUrlChanged) {
+                    showBaseUrlPicker(context, onBaseUrlChanged)
+                }
+            }
+            .show()
     }
 
     private fun buildCustomUrlDialog(
